The invite options (SMS, email, share URL) on the add-friends screen can only be reached by opening the screen and then tapping the share button in the action bar. Any other part of the app that wants to send the user straight into inviting friends has to land them on the screen and hope they find the button. Callers should be able to ask for the screen to open with the invite option dialog already showing. Existing callers that only want the screen must get exactly what they get today. Recreating the screen, for example after rotation, must not make the dialog pop up again.

Today `createIntent(Context)` returns a bare intent for the activity, with no extras. `onCreate` builds the action bar and attaches the share `ActionBarMenuView` with `this` as its click listener. It then fills the fragment container. The invite option dialog is built only inside `onClick`, when `v == menuView`. That is the only route to the SMS, email and URL options, so nothing that launches the screen can ask for them up front.

I want an opt-in launch flag. I will add a public string constant for an intent extra and a second factory, `createIntent(Context, boolean)`, that sets the extra only when the flag is true. The existing one-argument `createIntent` will delegate with `false`. Its intent stays exactly as it is now, a component intent with no extras. So all the current call sites, in the chat lists, the friend list screens and the main activity, keep their behaviour without any change.

At the end of `onCreate`, after `commitAllowingStateLoss()`, I will check the extra and, if it is set, call `onClick(menuView)`. I prefer that over pulling the whole dialog-building block out into its own method. The block is long and deeply indented, and moving it would mean re-indenting all three `NamedRunnable` definitions only to change how they are reached. Calling `onClick` with `menuView` passes the existing `v == menuView` check and runs the same code path as a real tap. It also keeps the two entry points from drifting apart. I considered `menuView.performClick()`, but that also fires the click sound and accessibility events for a tap that never happened, so a direct `onClick` call is more honest.

`menuView` is assigned earlier in `onCreate`, before the action bar is set, so it is non-null by the time the check runs. The identity comparison in `onClick` will match. Showing a dialog from `onCreate` is normal on Android, because the dialog attaches to the activity window, which exists by then.

The main edge case is recreation. If the activity is rebuilt after a configuration change, `getIntent()` still carries the extra. Without a guard, every rotation would reopen the dialog. So the check also requires `savedInstanceState == null`, which is true only on a fresh start. Picking "fresh start only" is deliberate. If the user dismissed the dialog and then rotated, reopening it would be wrong. If they rotated with it still open, the dialog's own state handling applies, as it does for a dialog opened by a real tap. I am not handling `onNewIntent`. Nothing here suggests the activity is single-top, and adding that would change launch behaviour that I cannot confirm.

Here are two examples. With `createIntent(context)`, the intent has no extras now and will still have none afterwards. `getBooleanExtra` falls back to `false`, so the screen opens as it does today, with only the fragment and the action bar. With `createIntent(context, true)`, which does not exist today, the intent carries the extra set to `true`. On first launch `savedInstanceState` is null, so `onClick(menuView)` runs and the option dialog appears with SMS, email and URL in the same order. After a rotation, `savedInstanceState` is non-null and no dialog is opened.

The comment in `onClick` says only the share button is handled. That stays true, but I will say that it can also be reached from `onCreate` through the launch extra, so a reader does not think taps are the only trigger. The extra's key is a new, local string. It is not stored anywhere and no server sees it, so nothing persisted depends on it.

A test should check three things. The one-argument factory produces an intent without the extra. The two-argument factory with `true` sets it and with `false` leaves it unset. Launching with the extra shows the option dialog once on a fresh start, and recreating the activity does not show it again. A launch without the extra should show no dialog until the share button is tapped.

@@ -37,9 +37,30 @@
      */
     public ActionBarMenuView menuView;
 
+    /**
+     * Intent extra that, when true, opens the invite option dialog as soon as the screen starts,
+     * as if the share button had been tapped.
+     */
+    public static final String EXTRA_OPEN_INVITE_OPTIONS = "openInviteOptions";
+
     public static Intent createIntent(Context context)
     {
-        return new Intent(context, AddFriendsActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Creates an intent for this screen. When openInviteOptions is true, the invite option dialog
+     * opens right after the screen starts, so callers can take the user straight to SMS, email or
+     * URL invites without an extra tap.
+     */
+    public static Intent createIntent(Context context, boolean openInviteOptions)
+    {
+        Intent intent = new Intent(context, AddFriendsActivity.class);
+        if (openInviteOptions)
+        {
+            intent.putExtra(EXTRA_OPEN_INVITE_OPTIONS, true);
+        }
+        return intent;
     }
 
     @Override
@@ -65,12 +86,20 @@
         // commitAllowingStateLoss commits even if the activity state was already saved, at the
         // risk of the change being lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+
+        // Open the invite options only on a fresh start. A recreated activity (for example after
+        // rotation) has a saved state and must not pop the dialog up again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_INVITE_OPTIONS, false))
+        {
+            onClick(menuView);
+        }
     }
 
     @Override
     public void onClick(final View v)
     {
-        // Only the share button is handled. Clicks from any other view do nothing.
+        // Only the share button is handled, whether tapped or triggered from onCreate through
+        // EXTRA_OPEN_INVITE_OPTIONS. Clicks from any other view do nothing.
         if (v == menuView)
         {
             final NamedRunnable inviteBySmsItem = new NamedRunnable(Localization.getMessage(539))
